When a share is committed, the selected users and the selected groups are turned into recipient entries by two near-identical blocks that differ only in the id string and the type code. A later change to the entry format has to be made twice, and missing one would make users and groups disagree. Build both kinds in one place, keeping the recipients, their order and their type codes exactly the same.

commitShare starts from an empty list of maps and fills it in two passes. The first checks that userIds is not empty, splits it on commas and adds a map with the id and type "1" for each piece. The second does the same with groupIds and type "2". Apart from the source string and the type literal, the two passes match statement for statement, down to the temp array and the index loop. If an entry ever needs another key, or the ids need different splitting, both passes have to change together, and nothing in the code enforces that.

I want that conversion in one private method, addRecipients, which takes the target list, the comma-separated ids and the type code. commitShare then calls it once for users and once for groups. The emptiness check moves into the method, because either string may be empty when only the other kind of recipient is chosen, and leaving the check at the call sites would keep part of the repetition. The index was only used to read temp[i], so a for-each loop over the split result says the same thing more plainly.

I considered having the method return a new list for the caller to merge, but that needs an extra list and an addAll for each kind with no gain. Joining both id strings before a single loop would be worse, since the type depends on which string an id came from. Appending to the list that commitShare already owns fits best, and the order of the two calls keeps users ahead of groups.

Take userIds "7,9" and groupIds "3". The present lines add id 7 with type 1, id 9 with type 1, then id 3 with type 2. With the new lines, the first call appends the entries for 7 and 9 and the second appends the one for 3, so the list has the same three maps in the same order. With userIds null and groupIds "3", the present code skips the first block and adds one group entry; the new code returns early from the first call and adds the same single entry. Odd input is also treated alike, because split(",") is unchanged: "7," still gives only 7, and "7,,9" still gives an empty id in the middle.

The existing example comment describes the combined result, so it belongs above the two calls, while the meaning of the type codes goes with the new method. The list is probably serialised into the request further on, so its contents and order are what a test should pin down: users only, groups only, and both together with users first. Other code that opens this activity does so by its class alone, and a private method does not affect that.

@@ -604,26 +604,10 @@
             return;
         }
         List<Map<String, String>> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(userIds)) {
-            // For example, userIds "7,9" and groupIds "3" produce three maps: {id 7, type 1}, {id
-            // 9, type 1} and {id 3, type 2}, with users listed before groups.
-            String temp[] = userIds.split(",");
-            for (int i = 0; i < temp.length; i++) {
-                Map<String, String> map = new HashMap<>();
-                map.put("id", temp[i]);
-                map.put("type", "1");
-                list.add(map);
-            }
-        }
-        if (!TextUtils.isEmpty(groupIds)) {
-            String temp[] = groupIds.split(",");
-            for (int i = 0; i < temp.length; i++) {
-                Map<String, String> map = new HashMap<>();
-                map.put("id", temp[i]);
-                map.put("type", "2");
-                list.add(map);
-            }
-        }
+        // For example, userIds "7,9" and groupIds "3" produce three maps: {id 7, type 1}, {id
+        // 9, type 1} and {id 3, type 2}, with users listed before groups.
+        addRecipients(list, userIds, "1");
+        addRecipients(list, groupIds, "2");
 
         JSONObject json = new JSONObject();
         json.put("userId", Constant.UserId);
@@ -652,6 +636,21 @@
                 showToast(error);
             }
         });
+    }
+
+    /**
+     * Appends one id/type map to recipients for each comma-separated id in ids. Null or empty ids
+     * append nothing. Type "1" marks a person and type "2" marks a group.
+     */
+    private void addRecipients(List<Map<String, String>> recipients, String ids, String type) {
+        if (TextUtils.isEmpty(ids))
+            return;
+        for (String id : ids.split(",")) {
+            Map<String, String> map = new HashMap<>();
+            map.put("id", id);
+            map.put("type", type);
+            recipients.add(map);
+        }
     }
 
     /**
